Setting the status bar from a solid color drawable changes only the bar color and never the icon style. A white or yellow bar can therefore keep white icons that cannot be read, and a dark bar can keep dark icons left over from an earlier light bar. Solid colors should get dark icons when the color is light and light icons when it is dark. A fully transparent color should leave the icon style as it is.

Today setStatusBarColor treats its two supported drawable kinds unevenly. For a LayerDrawable it sets a white bar and then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on whether the configuration's night bits are UI_MODE_NIGHT_YES. For a ColorDrawable it only calls setStatusBarColor with the drawable's color and never touches the flag. The icons then keep whatever style the window had before. On this toolkit's light themes that is often the default light icons, which vanish on a light bar. And if the same activity earlier got a LayerDrawable in day mode, the flag stays set and dark icons sit on a dark bar. HmctToolbar passes its background drawable straight through this method, so a toolbar given a light solid color hits this directly.

I want the solid color itself to pick the icon style. I will move the flag handling out of the LayerDrawable branch into a small private helper that takes the activity and a boolean for dark icons wanted or not. Both branches then share the same read, modify and write of getSystemUiVisibility. The LayerDrawable branch keeps its behaviour exactly: in night mode it passes false, which clears the flag, and otherwise it passes true, which sets it. I thought about basing the ColorDrawable case on night mode too, as that branch does. But the caller names an explicit color there, and the icons have to contrast with that color whatever the mode is.

To judge the color I weight the channels by perceived brightness, 299, 587 and 114 per thousand, using Color.red, Color.green and Color.blue. Those are already available through the android.graphics.Color import and, unlike Color.luminance, carry no API level concern. A color counts as light at a brightness of 128 or more. White gives 255, so it counts as light. Today it gets a white bar with the icons unchanged; afterwards the flag is set and the icons are dark. 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125, so it counts as dark. Today the flag stays as it was; afterwards it is cleared and the icons are light. 0xFFFFEB3B gives 220, so it counts as light.

A color with alpha 0 shows whatever lies behind the bar, so its own channels say nothing useful. In that case I set the color as before but leave the flag untouched, which keeps the old behaviour for transparent bars. Null and other drawable types still fall through both instanceof checks and change nothing. The new calls sit inside the existing try blocks, so any failure is still caught and printed as now. The method signature does not change, so callers compile as they are. The only difference a caller can notice is the icon style after passing a non-transparent ColorDrawable. The comment at the top of the method has to say this.

A test should pin down three cases. White sets the flag, a saturated blue clears a flag that was set before, and a transparent color leaves the flag alone. It should also check that a LayerDrawable still follows night mode exactly as before.

@@ -745,6 +745,26 @@
         return result;
     }
 
+    // Sets or clears the light-status-bar flag on the decor view, so dark icons show when light is
+    // true and light icons otherwise.
+    private static void setLightStatusBarIcons(Activity act, boolean light) {
+        View decor = act.getWindow().getDecorView();
+        int flag = decor.getSystemUiVisibility();
+        if (light) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flag);
+    }
+
+    // Weights the channels by perceived brightness, e.g. white gives 255 and is light while
+    // 0xFF2196F3 gives 125 and is dark.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void updateTabDividerAlphaWithScroll(RelativeLayout tabWidgetParent, int scrollY) {
         View divider = tabWidgetParent.findViewById(R.id.tab_first_level_h_divider);
         int scroll_max_distance = tabWidgetParent.getResources().getDimensionPixelSize(R.dimen.max_scroll_distance_line_alpha_change);
@@ -792,27 +812,27 @@
 
     // Update status bar color
     public static void setStatusBarColor(Activity act, Drawable cd) {
-        // A ColorDrawable sets the bar to its own color. A LayerDrawable gives a white bar whose
-        // icon style follows night mode. Any other drawable, including null, leaves the status bar
-        // unchanged.
+        // A ColorDrawable sets the bar to its own color, with dark icons on a light color and
+        // light icons on a dark one; a fully transparent color leaves the icon style alone. A
+        // LayerDrawable gives a white bar whose icon style follows night mode. Any other drawable,
+        // including null, leaves the status bar unchanged.
         if (cd instanceof ColorDrawable) {
             try {
-                act.getWindow().setStatusBarColor(((ColorDrawable) cd).getColor());
+                int color = ((ColorDrawable) cd).getColor();
+                act.getWindow().setStatusBarColor(color);
+                if (Color.alpha(color) != 0) {
+                    setLightStatusBarIcons(act, isLightColor(color));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (cd instanceof LayerDrawable) {
             try {
                 act.getWindow().setStatusBarColor(Color.WHITE);
-                int flag = act.getWindow().getDecorView().getSystemUiVisibility();
                 // In night mode the light-status-bar flag is cleared, so the icons are light. In
                 // day mode it is set, so dark icons show on the white bar.
-                if ((act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                act.getWindow().getDecorView().setSystemUiVisibility(flag);
+                boolean night = (act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                setLightStatusBarIcons(act, !night);
             } catch (Exception e) {
                 e.printStackTrace();
             }
